When the system destroys the main screen and later rebuilds it, the user always lands back on the first tab, whichever tab they had open. Someone reading messages or a web page loses their place after switching apps or a configuration change. Bring them back to the tab they were on, with the bottom bar highlighting the same one. A normal launch should still open the first tab.

When the activity is rebuilt with a non-null `savedInstanceState`, the present code hides every fragment the manager restored, shows `fragmentList[0]`, and sets `currentFragment` to that same entry. The bottom bar is then given `R.id.nav_home` unconditionally. Nothing in that path asks which tab was open before, so the first one wins every time. The bar is also a view with its own saved state, and it probably restores its earlier highlight after `onCreate`; if so, the highlight and the page can disagree, which is worse than simply landing on home. That part still has to be checked on a device.

The missing piece is one small fact: the position of the visible tab. I write it in `onSaveInstanceState`, computed by comparing each entry of `fragmentList` with `currentFragment` by reference. I could infer the tab from which restored fragment is not hidden, but that ties the choice to how hide and show happen to be persisted, and an explicit value is easier to follow. I also prefer a position over the menu item's resource id, because generated ids can shift between builds while the tab order here is fixed and the nav handlers already index by it.

On rebuild I read that position into a start index and use it for the fragment to show, for `currentFragment`, and for the bar. A short list of the four item ids, in the same order as `fragmentList`, turns the index into the item to select. Selection still happens before the listener is attached, so it cannot cause a second switch. Take a user on the web tab, position 1: today they get `fragmentList[0]` and `nav_home`; afterwards they get `fragmentList[1]` and `nav_trajectory`. With a null bundle the index is 0 both before and after, so `SplashActivity` and `WelcomeActivity`, which start this screen with a plain intent, still open on home.

The stored value should not be trusted blindly. If no tab is current at save time the lookup gives -1, and a bundle without the key reads as 0. A restored position is also only usable if its fragment really came back attached, since this branch calls `show` without adding anything; showing a fresh, unattached instance would leave an empty container. So the index counts only when the entry exists and `isAdded` is true, and otherwise falls back to 0, which is what happens today. The comments about the first tab being shown need to follow the new behaviour.

A test should open each tab in turn, recreate the activity, and assert that exactly that fragment is visible and that `selectedItemId` matches it. It should also recreate without ever leaving home, recreate twice in a row so the position survives being saved again, and tap another tab after a restore to confirm the restored page gets hidden. A fresh launch should keep asserting home.

@@ -69,6 +69,17 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Key under which the position of the visible tab in fragmentList is saved.
+     */
+    private val KEY_CURRENT_TAB = "current_tab"
+
+    /** 保存当前选中的Tab，重建后恢复  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, fragmentList.indexOfFirst { it === currentFragment })
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         // 如果savedInstanceState不为null，说明Activity是从系统杀死后重建的
         // 需要重新关联已存在的Fragment实例
@@ -98,30 +109,44 @@
         fragmentList.add(messageFragment!!)
         fragmentList.add(mineFragment!!)
 
-        // 如果是从系统恢复的，默认显示第一个Fragment
+        // The saved tab is used only if its fragment really came back with the manager; otherwise
+        // the first tab is shown.
+        val startIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0)
+            ?.takeIf { fragmentList.getOrNull(it)?.isAdded == true }
+            ?: 0
+
+        // 如果是从系统恢复的，显示之前选中的Fragment
         if (savedInstanceState != null) {
              // Every fragment the manager restored is hidden, not only the four tabs, so at most
-             // the first tab is visible after the restore.
+             // the selected tab is visible after the restore.
              supportFragmentManager.beginTransaction().apply {
                  // 先隐藏所有Fragment
                  supportFragmentManager.fragments.forEach { hide(it) }
-                 // 只显示第一个Fragment
-                 show(fragmentList[0]).commit()
+                 // 只显示之前选中的Fragment
+                 show(fragmentList[startIndex]).commit()
              }
              // Set directly rather than through switchFragment, because its identity check and add
              // logic assume a fresh manager.
-             currentFragment = fragmentList[0]
+             currentFragment = fragmentList[startIndex]
         } else {
             // 正常创建时显示第一个Fragment
             switchFragment(fragmentList[0])
         }
 
+        // Same order as fragmentList.
+        val tabItemIds = listOf(
+            R.id.nav_home,
+            R.id.nav_trajectory,
+            R.id.nav_message,
+            R.id.nav_mine
+        )
+
         // 设置【底部导航】【显示的图标采用原始颜色】
         binding.bottomNav.run {
             itemIconTintList = null
-            // This runs before the listener is attached, so selecting home here does not trigger a
-            // second switch.
-            selectedItemId = R.id.nav_home
+            // This runs before the listener is attached, so selecting the tab here does not trigger
+            // a second switch.
+            selectedItemId = tabItemIds[startIndex]
             setOnItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.nav_home -> {
